In the work order list, a tap only opens a ticket when it lands on the texts of a row. The blank margin around them and the gap above the separator line ignore taps, and nothing tells the user why. The same rows have uneven spacing, with more room below the texts than above. A long title can run right up against the status, and a line is drawn under the last record although nothing follows it. Make the whole row open its ticket, even out the spacing, keep title and status apart, and draw lines only between records.

The main fault is the modifier order in WorkOrderItem. The Row applies padding(16.dp) first and noRippleClickable second. Compose applies modifiers from the outside in, so the click handler only covers what is left inside the padding. The 16.dp band on every side of the texts belongs to the row visually, but it does not react to a tap.

The separator makes this worse. The Divider is emitted next to WorkOrderItem inside the items block, and its modifier starts with padding(top = 10.dp). That gap and the 1.dp line lie outside the Row altogether, so they have no click handler either. Since the handler shows no ripple, as its name says, a user who hits one of these zones gets no hint that the tap missed.

Some numbers show the size of the problem. Suppose the two texts of a record together measure 54.dp in height. Today the Row is 86.dp high, and the divider with its gap adds 11.dp, so one record takes 97.dp of the list. Only the 54.dp in the middle carry the click handler, which leaves 43.dp per record without one. The same happens horizontally, where 16.dp on the left and 16.dp on the right are lost.

The spacing complaint comes from the same two places. Between the texts and the line below them there are 16.dp of row padding plus 10.dp of divider padding, which makes 26.dp. Between a line and the texts of the next record there are only 16.dp. The texts therefore sit visibly too high between two lines.

The smallest repair would be to swap padding and noRippleClickable on the Row. That recovers the 16.dp band but not the 10.dp gap, because the gap is part of the Divider and not of the row. I could also attach a second click handler to the Divider, but then two handlers would have to carry the same navigation call, which is easy to break later.

I prefer to let WorkOrderItem own everything that belongs to one record, the separator included. An outer Column fills the width and carries noRippleClickable, and the Row with the texts and the Divider both sit inside it. The padding moves to the inner Row, so it lies within the clickable bounds. Neighbouring records then touch each other without a dead zone between them.

For the padding I take 16.dp horizontally, as today, and 21.dp vertically. The present vertical space of a record, apart from the line, is 16 + 16 + 10 = 42.dp, and half of that is 21.dp. In the example above, the new height is 54 + 42 + 1 = 97.dp, so a record followed by another one takes exactly as much room as before. All 97.dp now react to a tap, and the texts are centred between the lines.

There is a small visible consequence at the top of the list. The first record has 21.dp above its title instead of 16.dp. I accept that, because a special case for the first row would bring back the unevenness that I want to remove.

The line under the last record is a separate cause in the same block. The items call emits a Divider for every record without looking at its position. With itemsIndexed I have the index, and the row shows its line only when the index is below the last index of the list. For three records the indices 0 and 1 get a line and index 2 does not, where today all three get one. For a single record the comparison is 0 < 0, so no line appears. For an empty list no row is composed at all, just as now.

I read the last index once in the LazyColumn content block, next to the itemsIndexed call. That block runs again when workOrders changes, so both values come from the same list. If a fetch appends a record, the former last row receives its line and the new one goes without. Rows are still tracked by position, because I add no key. A key would need ticketId to be unique across the list, and that is a question about the data which this fix does not have to answer.

The title and the status touch because weight(1f) hands the title column all the width that the status text does not use. A title that is long enough to be cut fills that width completely, so its ellipsis ends where the status begins. A start padding of 12.dp on the status text reserves a gap. The Row measures the unweighted status first, padding included, so the title column simply becomes 12.dp narrower. Short titles look the same as before, and the status keeps its place at the right edge.

The status mapping must not move. Code 0 still gives "处理中", code 1 gives "已回复" in the primary colour, and every other code gives "已关闭" in the hint colour. The click still navigates to WorkOrderDetailScreenDestination with the ticketId of the record that was tapped. Those lines are only nested one level deeper.

The material Divider fills the width on its own and takes a thickness, so inside the outer Column it needs only its colour and 1.dp. The height modifier was used only for the old form, which makes its import superfluous, and the import of items gives way to itemsIndexed. The comment above the list says that the last record is followed by a divider, and that stops being true, so it has to change too. The description at the top of the file should also mention the new tap area.

A Compose UI test should pin down the behaviour at the edges. It should click a few dp inside the left edge of a row, and again just above a separator, and expect one navigation with the ticketId of that row each time. Another case should count the lines for lists of zero, one and three records and expect zero, zero and two. A third should render a very long title in a narrow width and check that the title ends at least 12.dp before the status starts. WorkOrderItem is private, so such a test probably goes through WorkOrderScreen with a prepared view model and a fake navigator.

@@ -3,7 +3,8 @@
  * WorkOrderScreen watches the view model's workOrders state and asks it to fetch once when the
  * screen enters composition. An image at the top opens the detail destination with no argument.
  * Each list row is drawn by WorkOrderItem, which opens the same destination with that record's
- * ticketId.
+ * ticketId. The whole row is tappable, including its padding, and a divider is drawn only between
+ * two records.
  */
 package com.evdelin.gxwall.profile.workorder
 
@@ -13,10 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
@@ -85,16 +85,14 @@
                     .fillMaxSize()
                     .background(Color.White, RoundedCornerShape(6.dp))
             ) {
-                // No key is supplied, so rows are tracked by position. Every record, including the
-                // last, is followed by a divider.
-                items(workOrders) { record ->
-                    WorkOrderItem(record, navigator)
-                    Divider(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .height(1.dp)
-                            .fillMaxWidth(),
-                        color = background
+                val lastIndex = workOrders.lastIndex
+                // No key is supplied, so rows are tracked by position. Every record except the
+                // last is followed by a divider.
+                itemsIndexed(workOrders) { index, record ->
+                    WorkOrderItem(
+                        record = record,
+                        navigator = navigator,
+                        showDivider = index < lastIndex
                     )
                 }
             }
@@ -105,47 +103,57 @@
 @Composable
 private fun WorkOrderItem(
     record: TicketRecord,
-    navigator: DestinationsNavigator
+    navigator: DestinationsNavigator,
+    showDivider: Boolean
 ) {
     // Read once so the click lambda navigates with this row's own id.
     val ticketId = record.ticketId
-    Row(
+    // The click handler sits on the outer Column, so the padding and the divider are tappable too
+    // and no dead zone is left between two rows.
+    Column(
         modifier = Modifier
-            .padding(16.dp)
+            .fillMaxWidth()
             .noRippleClickable {
                 navigator.navigate(WorkOrderDetailScreenDestination(ticketId))
             }
     ) {
-        // weight(1f) gives the title column all width left after the status text, so a long title
-        // is cut to one line with an ellipsis instead of pushing the status off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // Equal space above and below centers the texts between two dividers.
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 21.dp)) {
+            // weight(1f) gives the title column all width left after the status text, so a long
+            // title is cut to one line with an ellipsis instead of pushing the status off the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = record.title,
+                    color = textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    text = record.submitTime,
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = textHint,
+                    fontSize = 12.sp
+                )
+            }
+            // Status codes: 0 = in progress, 1 = replied, anything else = closed
+            val statusText = when (record.status) {
+                0 -> "处理中"
+                1 -> "已回复"
+                else -> "已关闭"
+            }
+            // Only status 1 uses the primary color; status 0 and all other values, such as 2
+            // falling to the else branch, use the hint color.
             Text(
-                text = record.title,
-                color = textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = record.submitTime,
-                modifier = Modifier.padding(top = 6.dp),
-                color = textHint,
+                text = statusText,
+                modifier = Modifier.padding(start = 12.dp),
+                color = if (record.status == 1) primary else textHint,
                 fontSize = 12.sp
             )
         }
-        // Status codes: 0 = in progress, 1 = replied, anything else = closed
-        val statusText = when (record.status) {
-            0 -> "处理中"
-            1 -> "已回复"
-            else -> "已关闭"
+        if (showDivider) {
+            Divider(color = background, thickness = 1.dp)
         }
-        // Only status 1 uses the primary color; status 0 and all other values, such as 2 falling
-        // to the else branch, use the hint color.
-        Text(
-            text = statusText,
-            color = if (record.status == 1) primary else textHint,
-            fontSize = 12.sp
-        )
     }
 }
